The Flickr screen behaves like a one-page viewer even though users browse inside it. Once the first page finishes, the loading bar never returns, so following a link inside the embedded page gives no feedback while it loads. System back always leaves for the last tab, even two or three pages deep, and everything browsed is lost. When the activity is recreated, it jumps back to the start page. The screen should behave like a small browser session: progress for every page, system back stepping back through visited pages, and the position surviving recreation. The header back button should still leave immediately.

Today the whole web setup lives in showWebView. It makes the three loading views visible and writes the localized loading text into percentage_text. It then looks up the WebView into a local variable, installs an empty WebViewClient so that followed links stay inside the view, and installs a WebChromeClient whose onProgressChanged resizes loading_bar_img for progress between 1 and 99. At 100 or more it sets all three views to GONE. Nothing ever sets them back to VISIBLE. The empty client is what keeps link navigation inside the view, so the screen is clearly meant to be browsed, but the rest of the code assumes a single page load.

Take app id 21, which opens the collections page, and a user who opens one collection from it. The first load runs the bar up and then hides it. When the user taps the collection link, onProgressChanged fires again with, say, 40, and the code builds new layout params of loading_relative.getWidth() * 40 / 100 by the container height. It also writes "40%" into percentage_text. But all three views are GONE, so nothing appears. The only feedback for every page after the first is a frozen screen.

The second gap is back navigation. The header button and system back both call onBackPressed. That resolves the last tab's class name through TravelDoorUtils, starts it with refresh set to false, and finishes this activity. Suppose the user is on the start page, then a collection, then a photo. The first press of system back drops all three pages and returns to the tab. In an embedded browser the expected behaviour is to return to the collection, then the start page, and only then leave.

The third gap is recreation. The WebView is a local variable, and nothing saves its history. When onCreate runs again, for instance after a configuration change that the manifest probably does not handle itself, showWebView loads the start URL for the current app id again. Wherever the user had browsed is lost.

All three are parts of the same need: the screen should track a browsing session rather than a single load. So I treat them as one change. The WebView becomes a field, mTabTaskWebView, because the back handling and the state saving both need to reach it outside showWebView.

For the loading views, I pull the "make visible and write the loading text" block out of showWebView into a showLoading helper, and add a matching hideLoading for the three GONE calls. The chrome client's 100 branch then calls hideLoading, and showWebView starts with showLoading, so the first load looks exactly as it does now. The empty WebViewClient gains an onPageStarted override. When a page starts loading and loading_relative is not visible, which can only mean an earlier page already reached 100, it resets the bar to zero width and calls showLoading. I reset the width through loading_bar_img.getLayoutParams().width plus requestLayout, not through new RelativeLayout params, because that keeps whatever height the bar already has. Building params from loading_relative.getHeight() would depend on the container's measured size at that moment. Without the reset, the bar would briefly show the previous page's last width, such as 90%, before the first new callback. The existing comment that the loading text is replaced at the first callback between 1 and 99 stays true and moves into showLoading with the text it describes.

I considered simply dropping the GONE branch so the views stay visible, or showing them again from onProgressChanged whenever progress is below 100. The first leaves a full bar on screen forever, hiding part of the page. The second would also fire for late progress updates of a page that is effectively done, and it has no clean place to reset the bar. onPageStarted is the call that says a new navigation began, and a followed link, a goBack and a restored entry all go through it. Overriding it on the client that already exists changes nothing about where links load. A WebViewClient that does not override shouldOverrideUrlLoading still keeps navigation in the view, and I must keep the comment about links truthful. It needs android.graphics.Bitmap for the favicon parameter, so that import is added.

For back navigation, onBackPressed first asks mTabTaskWebView.canGoBack() and, if so, calls goBack and returns. Only when there is no earlier page does it fall through to the old behaviour. That old behaviour moves unchanged into a private returnToLastTab: the TopActivity default intent, the Class.forName attempt, the printStackTrace on ClassNotFoundException, the refresh extra set to false, and the finish. The header back button in onClick calls returnToLastTab directly instead of onBackPressed. If the header button also stepped back one page, a user ten pages deep would have no quick way out. The brief also asks for that button to leave immediately. So the two controls now differ on purpose, and the file header comment, which says both open the last tab, has to be rewritten to describe the split.

With the same three-page example, system back now goes from the photo to the collection. Because goBack triggers onPageStarted, the bar reappears at zero. A second press goes to the start page, and a third finds canGoBack false and opens the tab activity exactly as before. The header button from the photo page opens the tab activity at once, the same as today. I mark onBackPressed with @Override while I am there, since it does override the framework method.

For recreation, onSaveInstanceState calls mTabTaskWebView.saveState(outState) after the super call, guarded against the field being null in case saving happens oddly early. showWebView now takes the Bundle from onCreate. Before choosing a URL by currentAppId, it checks for a non-null Bundle and returns early when restoreState hands back a non-null history. A null Bundle, which is the normal launch, or a failed restore falls through to the existing chain. That chain is unchanged: 21, 22 and 26 open their collections pages, and anything else opens the site's home page. restoreState is expected to reload the current history entry, so progress callbacks should follow and hide the loading views at 100. That probably holds on the WebView versions in use, but it is worth checking on a device, because if no callbacks came the loading views would stay up.

Callers are unaffected. BaseActivity starts this activity with a plain intent and no extras. On that path savedInstanceState is null, so the screen behaves as it does today on first open. No stored format or server-facing value changes. The saved Bundle only lives in the activity's own instance state, and the URLs and the refresh extra stay as they are.

One edge case is redirects. A redirect can start a second onPageStarted after progress already reached 100 for the first URL. With the visibility check, that simply shows the bar again at zero until the real page completes, which is correct. If onPageStarted fires while the views are still visible, nothing is reset, so the first load is never disturbed. The percentage math still multiplies before dividing, and it reads loading_relative.getWidth(). After a GONE period that width is probably the last laid-out one, which on the same screen is the same value.

A test should pin down several things. After a first load reaches 100 and a second page starts, the three views are visible again and the bar width is zero. System back with history calls goBack and does not start an activity, while system back without history starts the last tab's activity, or TopActivity on an unknown class name. The header button always starts the tab activity regardless of history. A Bundle produced by onSaveInstanceState, fed back through onCreate, must not trigger a loadUrl of the start page.

@@ -1,14 +1,18 @@
 /*
  * Shows a Flickr photo page inside a WebView, under a title in Japanese or English, with its own
- * loading bar. onCreate binds the views in init and then calls showWebView. The chrome client
- * widens the bar to match the page's load percentage and hides the loading views once it reaches
- * 100. The back button and system back both open the activity of the last opened tab, found by
- * class name through TravelDoorUtils, and fall back to TopActivity when that class cannot be
- * loaded.
+ * loading bar. onCreate binds the views in init and then calls showWebView, which restores the
+ * browsing history saved before the activity was recreated or else opens the start page for the
+ * current app. The loading bar comes back for every page the user opens inside the WebView; the
+ * chrome client widens it to match the page's load percentage and hides the loading views once it
+ * reaches 100. System back first steps back through the pages opened in the WebView. The back
+ * button, and system back once there is no earlier page, open the activity of the last opened tab,
+ * found by class name through TravelDoorUtils, and fall back to TopActivity when that class cannot
+ * be loaded.
  */
 package com.draledor.traveldoor;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,15 +34,19 @@
 	private TextView flickr_text;
 	private ImageView back;
 
+	// Kept so that back navigation and state saving can reach the pages opened in it.
+	private WebView mTabTaskWebView;
+
 	// loading
 	private View loading_bar_img;
 	private RelativeLayout loading_relative;
 	private TextView percentage_text;
 
 	/**
-	 * Needs init to have run first, because it uses the loading views that init binds.
+	 * Shows the three loading views with the localized loading text. Needs init to have run first,
+	 * because it uses the loading views that init binds.
 	 */
-	private void showWebView() {
+	private void showLoading() {
 		loading_relative.setVisibility(View.VISIBLE);
 		loading_bar_img.setVisibility(View.VISIBLE);
 		percentage_text.setVisibility(View.VISIBLE);
@@ -47,17 +55,44 @@
 		percentage_text.setText(TravelDoorUtils.getStringWithLan(this,
 				"general_loading_", dataApplication.getFlagLan("lan"))
 				+ "...");
-
-		WebView mTabTaskWebView = (WebView) findViewById(R.id.mrttab_background);
+	}
+
+	private void hideLoading() {
+		loading_relative.setVisibility(View.GONE);
+		loading_bar_img.setVisibility(View.GONE);
+		percentage_text.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Needs init to have run first, because it uses the loading views that init binds. When
+	 * savedInstanceState holds a history saved by onSaveInstanceState, that history is restored
+	 * instead of opening the start page again.
+	 */
+	private void showWebView(Bundle savedInstanceState) {
+		showLoading();
+
+		mTabTaskWebView = (WebView) findViewById(R.id.mrttab_background);
 		mTabTaskWebView.getSettings().setJavaScriptEnabled(true);
 		mTabTaskWebView.getSettings().setBuiltInZoomControls(true);
 
 		mTabTaskWebView.setInitialScale(100);
 
-		// With an empty WebViewClient set, links the user follows load inside this WebView instead
-		// of being handed to another app.
+		// With a WebViewClient set that does not override URL loading, links the user follows load
+		// inside this WebView instead of being handed to another app. Every page that starts
+		// loading brings the loading views back.
 		mTabTaskWebView.setWebViewClient(new WebViewClient() {
-
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+
+				// The views are hidden only after an earlier page reached 100, so the bar still has
+				// that page's width. It starts empty again for the new page.
+				if (loading_relative.getVisibility() != View.VISIBLE) {
+					loading_bar_img.getLayoutParams().width = 0;
+					loading_bar_img.requestLayout();
+					showLoading();
+				}
+			}
 		});
 		mTabTaskWebView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
@@ -75,16 +110,21 @@
 					percentage_text.setText(progress + "%");
 				}
 
-				// At 100 the three loading views are hidden. A progress of 0 changes nothing.
+				// At 100 the three loading views are hidden until the next page starts. A progress of
+				// 0 changes nothing.
 				if (progress >= 100) {
-					loading_relative.setVisibility(View.GONE);
-					loading_bar_img.setVisibility(View.GONE);
-					percentage_text.setVisibility(View.GONE);
-
+					hideLoading();
 				}
 
 			}
 		});
+
+		// A history saved before the activity was recreated takes the user back to the page they
+		// were on. restoreState returns null when nothing usable was saved.
+		if (savedInstanceState != null
+				&& mTabTaskWebView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 
 		int currentAppId = dataApplication.getCurrentAppId("CurrentAppId");
 
@@ -140,8 +180,19 @@
 		dataApplication.setHomeActivity(false);
 
 		init();
-		showWebView();
-
+		showWebView(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Keeps the pages the user has opened, so showWebView can restore them after recreation.
+		if (mTabTaskWebView != null) {
+			mTabTaskWebView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -165,7 +216,8 @@
 
 		case R.id.flickr_back:
 
-			onBackPressed();
+			// The header button leaves the screen at once, however deep the user has browsed.
+			returnToLastTab();
 
 			break;
 
@@ -176,7 +228,18 @@
 
 	}
 
+	@Override
 	public void onBackPressed() {
+		// step back through the pages opened in the WebView before leaving the screen
+		if (mTabTaskWebView != null && mTabTaskWebView.canGoBack()) {
+			mTabTaskWebView.goBack();
+			return;
+		}
+
+		returnToLastTab();
+	}
+
+	private void returnToLastTab() {
 		// return to the last opened tab, falling back to the top screen
 
 		String previousActivityClassName = TravelDoorUtils
